When a sign-in request fails outright, for example because there is no network or the server cannot be reached, the activity that started the login is never told. The task only shows a generic retry toast. The login screen cannot re-enable its form, show its own message or react to the cause of the failure. Screens that want it should be able to receive a failure notice with the user name and the error that occurred, and should be able to suppress the default toast. Activities that do nothing new must keep today's behaviour exactly.

Today the outcome of a sign-in reaches the activity only when the server answers. `doInBackground` calls `myApiService.push().loginuser(carrierSignInDTO).execute()` inside a try block whose catch is empty. Any exception from that call leaves `result` as null. `onPostExecute` sees the null and, if the activity is still alive, shows the `R.string.txt_title_retry` toast. `LoginUserInterface` has only `onLoginUserSuccess`, so nothing in this class tells the activity that the attempt is over and failed. The exception itself is thrown away.

The cost shows up in the screens that start a login. Two activities implement `LoginUserInterface`, and both the login activity and the login fragment call `onLoginUser`. Any of those screens that disables its form while the request runs has no signal to bring it back after a network failure. The dialog closes and a toast appears, but the screen's own state stays as it was. A screen that wants to say "no connection" rather than "retry" cannot, because it never sees the cause.

I want an optional way for the activity to hear about that failure, and I want it to be opt-in. Adding a method to `LoginUserInterface` itself would break both existing implementors, since each would suddenly have an unimplemented abstract method. I cannot rely on default interface methods on this Android code base either. So I am adding a second, separate public interface next to `LoginUserInterface`. Its single method, `onLoginUserFailure(String userName, Exception error)`, returns a boolean. An activity that does not implement it is untouched. An activity that does implement it is told about the failure and decides whether the default toast still appears.

The boolean return exists so an activity can take over the message without losing the fallback. If the callback returns true, the activity has informed the user itself and the toast is skipped. If it returns false, the toast is shown exactly as today. I considered always showing the toast and only notifying alongside it. That leaves a screen that shows its own dialog with two messages at once, and the whole point of knowing the cause is to be able to say something better than "retry".

To give the activity the cause, the task needs to keep the exception. I am adding a `failure` field beside the weak references and assigning it in the catch in `doInBackground`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and each `LoginUser` runs once, so a plain field is enough and needs no reset. The comment above that try block says an exception only leads to the retry toast. That is no longer the whole story, so the comment changes to say the exception is kept for the failure callback.

The failure branch in `onPostExecute` currently inlines the toast with three calls to `refActivity.get()`. I am moving that into a private `notifyFailure` method beside `parseData`. It reads the activity once and returns if it has been collected. It asks the activity through the new interface when the activity implements it, and shows the toast unless the callback reported that it handled the failure. Reading the reference once also means the activity cannot vanish between the null check and the `getResources()` call.

The callback runs inside the try of `onPostExecute`, so a throwing implementation is caught by the existing `catch (Exception e)` and the `finally` still calls `YBProcessData.ManageDialogLoading.closeDialog()`. The comment at the top of `onPostExecute` only mentions `parseData` throwing. I am widening it to include the failure callback, because that guarantee now covers it too.

I am deliberately leaving the path where the server answers but rejects the credentials alone. Those responses go through `TokenAuthenticationSupporter.checkStatusAuthenticationResponse` and then `onActionAuthentication`, which probably owns token refresh and re-login handling. Routing them into the new callback as well could let an activity swallow something that supporter has to act on. It would also mix two different meanings of failure under one method. The new callback is only for the case where no usable response came back.

There is an edge case where `error` is null while the activity is still alive. `doInBackground` returns null before making the call when either weak reference has been cleared. Both callers pass the same object as activity and context, so in practice that happens only when the activity itself is gone, and then `notifyFailure` returns early and nothing is shown, as today. A null could also come back from `execute()` without an exception, so the new interface documents that `error` may be null. Implementors should treat it as an unknown failure.

For the user name I pass `carrierSignInDTO.getUserName()`, which the success path already reads from the same DTO. That lets the screen refill or focus the field. I do not pass the password to the failure callback. The screen already has it in its own form, and a failure notice has no use for it.

As an example, suppose the device has no connectivity and the call throws an `IOException` such as an unknown-host error. Today `result` is null, the exception is dropped, the retry toast appears and the dialog closes; the activity learns nothing. With the new lines and an activity that does not implement the new interface, the result is identical: the retry toast and a closed dialog. With an activity that implements it and returns true, the activity receives the user name from the DTO and that `IOException`, shows its own message, no toast is displayed, and the dialog still closes.

For a second example, take a successful server response that passes `checkStatusAuthenticationResponse`. `parseData` runs, casts the activity to `LoginUserInterface` and calls `onLoginUserSuccess` with the response, user name and password, both before and after. The new field stays null and `notifyFailure` is never reached. A response that fails the status check still goes to `onActionAuthentication` unchanged.

The class comment at the head of the file describes `onPostExecute` as either handing over an authenticated response or passing it to `TokenAuthenticationSupporter`. It needs a sentence about the failure case. It should say that an activity may optionally implement the failure interface to hear about requests that produced no response, and that otherwise the retry toast is shown.

A test should pin down the three outcomes of a failed call with a live activity. With a plain activity, the toast is shown and no callback is made. With an implementing activity that returns false, both the callback and the toast happen. With one that returns true, only the callback happens. It should also check that the exception thrown by the client is the one the callback receives, and that the loading dialog is closed when the callback throws.

@@ -5,7 +5,9 @@
  * the sign-in data. onPostExecute closes the dialog and either hands an authenticated response to
  * the activity or passes it to TokenAuthenticationSupporter. The activity must implement
  * LoginUserInterface, which receives the response along with the user name and password from the
- * same DTO.
+ * same DTO. When the call produces no response at all, an activity that also implements
+ * LoginUserFailureInterface is told about it with the user name and the exception raised, and can
+ * suppress the default retry toast; other activities just get the retry toast.
  */
 package garlavia.com.branoto.network;
 
@@ -62,6 +64,8 @@
 		private LoadingDialog loading;
 		private WeakReference<Activity> refActivity = null;
 		private WeakReference<Context> refContext = null;
+		// Exception raised by the sign in call, kept for the failure callback
+		private Exception failure = null;
 
 		/**
 		 * Instantiates a new LoginUser
@@ -113,34 +117,53 @@
 
 			APIResponse result = null;
 			try {
-				// Any exception from the call leaves result null, which shows the retry toast if
-				// the activity is still alive.
+				// Any exception from the call leaves result null; the exception is kept so the
+				// failure callback can report it if the activity is still alive.
 				result = myApiService.push().loginuser(carrierSignInDTO).execute();
 			} catch (Exception e) {
+				failure = e;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(APIResponse result) {
-			// The finally block closes the loading dialog even when parseData throws, for example
-			// on a failed cast.
+			// The finally block closes the loading dialog even when parseData or the failure
+			// callback throws, for example on a failed cast.
 			try {
 				if (result != null) {
 					parseData(result);
 				} else { // failure
-					if (refActivity.get() != null) {
-						YBProcessData.MessageUtils.displayToast(
-								refActivity.get(),
-								refActivity.get().getResources()
-										.getString(R.string.txt_title_retry));
-					}
+					notifyFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Close Dialog
 				YBProcessData.ManageDialogLoading.closeDialog();
+			}
+		}
+
+		/**
+		 * Tells the activity that the sign in produced no response. The retry toast is shown
+		 * unless the activity implements LoginUserFailureInterface and reports that it has
+		 * handled the failure itself.
+		 */
+		private void notifyFailure() {
+			Activity activity = refActivity.get();
+			if (activity == null) {
+				return;
+			}
+			boolean handled = false;
+			if (activity instanceof LoginUserFailureInterface) {
+				handled = ((LoginUserFailureInterface) activity)
+						.onLoginUserFailure(carrierSignInDTO.getUserName(), failure);
+			}
+			if (!handled) {
+				YBProcessData.MessageUtils.displayToast(
+						activity,
+						activity.getResources()
+								.getString(R.string.txt_title_retry));
 			}
 		}
 
@@ -170,4 +193,19 @@
 		 */
 		void onLoginUserSuccess(APIResponse result, String userName, String passWord);
 	}
+
+	/**
+	 * Optional companion to LoginUserInterface for activities that want to know when the sign in
+	 * request produced no response, for example because the network was unavailable.
+	 */
+	public interface LoginUserFailureInterface {
+		/**
+		 * onLoginUserFailure
+		 * @param userName is username of carrier whose sign in failed
+		 * @param error is the exception raised by the request, or null if none was raised
+		 * @return true if the activity has informed the user itself and the default retry toast
+		 * should not be shown, false to show it as usual
+		 */
+		boolean onLoginUserFailure(String userName, Exception error);
+	}
 }
